The pause checks only watch the stage timer. In the pause menu case and the case where the game is hidden and shown again, nothing checks that play itself is frozen. A ball that keeps flying behind the pause band, or a paddle that slides while the game waits for the soft key, would pass as long as the countdown stops.

The pause tests should also check that the ball holds its place while paused and moves again after resuming. In the interruption case, a direction key pressed during the wait must not move the paddle.

Two tests cover pausing. In t04PauseAndResume, the test serves, opens the pause menu with SOFT_RIGHT and reads GameLogic.timerMillis. It waits 1200 ms and asserts the timer has not changed. Then it picks row 93, waits 1500 ms and asserts that menuMode is 0 and that timerMillis is now below the stored value, so the timer counts down again. In t05ResumeAfterAnInterruption, the test calls hideNotify and showNotify on GameView.instance and asserts GameClock.isPaused. It compares timerMillis across a 600 ms wait, presses SOFT_RIGHT and asserts the game is no longer paused.

Both tests treat the stage timer as the only sign of a pause. The timer and the ball are probably driven from the same loop, but nothing here holds the game to that. If the timer were stopped on its own while balls went on updating, both tests would still pass. The interruption case has a further gap: the game is meant to wait for the soft key, and the test never shows that other keys are ignored while it waits.

The ball position is the obvious thing to watch. GameLogic.ballPos[ball][0] and [1] are already used in this class, indexed by GameLogic.firstActiveBall(), so reading them needs nothing new. I want one small helper that returns the current position of the first active ball. Both tests can then compare a snapshot taken during the pause with one taken after the wait, the same way they compare timerMillis.

The helper returns a long[] built from the two coordinates. The position values are fixed-point and probably held as int. Widening them to long works whether they are int or long, and lets me use assertArrayEquals for the frozen check and Arrays.equals for the moves-again check. That needs two imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays. Inside the helper I assert that firstActiveBall() gives an index of 0 or more. If no ball were in play, the test should fail with a clear message rather than an index error. That index probably comes back negative when no ball is active, but this still has to be checked.

Timing decides where the snapshots go. In t05 I cannot take the ball position before hideNotify, because the game runs for a moment between that read and the hide and the ball would already have moved. So the snapshot goes after showNotify and the isPaused check, right beside the existing timer read, and is compared after the 600 ms wait. In t04 the snapshot likewise sits next to the timer read, after the menu is open.

For the resume side, t04 already waits 1500 ms after picking Resume, and t05 waits 800 ms after SOFT_RIGHT. Both tests follow a serve, so a ball is in flight and its position after those waits should differ from the paused snapshot. A ball landing on exactly the same fixed-point pair after that long is not a practical worry.

For the paddle check in t05, I read GameLogic.paddleX while paused, press LEFT, sleep briefly and assert paddleX is unchanged. I then keep the existing timer comparison. I keep this check out of t04: there the pause menu is open, and a direction key may reasonably act on the menu, which is not what I want to test. In t05 the pause band is waiting for the soft key, and any other key should do nothing.

Take the t04 case as an example. Suppose the ball sits at a given pair of coordinates when the menu opens. Today, if the ball moved during the 1200 ms wait, nothing would notice as long as timerMillis stayed put. With the new checks, that pair must still match after the wait and must differ after 1500 ms of resumed play. In t05, pressing LEFT behind the band leaves paddleX as read, and a moved paddle now fails the test. The doc comment of t04 is updated to name the ball alongside the timer, and that of t05 to name the ball and the paddle. No existing assertion is dropped or loosened, and the test order stays the same.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -110,7 +113,7 @@
 		assertEquals(GameLogic.savedLives, GameHarness.intOf(GameLogic.class, "lives"));
 	}
 
-	/** The pause menu stops the stage timer, Resume goes on. */
+	/** The pause menu stops the stage timer and the ball, Resume sets both going again. */
 	@Test
 	public void t04PauseAndResume() {
 		GameHarness.serve();
@@ -118,15 +121,21 @@
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.sleep(300);
 		int timer = GameLogic.timerMillis;
+		long[] ball = ballAt();
 		GameHarness.sleep(1200);
 		assertEquals("timer stopped", timer, GameLogic.timerMillis);
+		assertArrayEquals("ball held still", ball, ballAt());
 		GameHarness.pickRow(93);
 		GameHarness.sleep(1500);
 		assertEquals(0, GameLogic.menuMode);
 		assertTrue("timer runs again", GameLogic.timerMillis < timer);
-	}
-
-	/** Hidden and shown again, the game waits behind the pause band for the soft key. */
+		assertTrue("ball moves again", !Arrays.equals(ball, ballAt()));
+	}
+
+	/**
+	 * Hidden and shown again, the game waits behind the pause band for the soft key:
+	 * the ball stays put and a direction key does not move the paddle.
+	 */
 	@Test
 	public void t05ResumeAfterAnInterruption() {
 		GameHarness.call(GameView.class, "hideNotify", GameView.instance);
@@ -135,11 +144,17 @@
 		GameHarness.sleep(500);
 		assertTrue("paused", GameClock.isPaused);
 		int timer = GameLogic.timerMillis;
+		long[] ball = ballAt();
+		long paddle = GameLogic.paddleX;
+		GameHarness.press(GameHarness.LEFT);
 		GameHarness.sleep(600);
 		assertEquals(timer, GameLogic.timerMillis);
+		assertArrayEquals("ball held behind the band", ball, ballAt());
+		assertEquals("paddle ignores keys behind the band", paddle, GameLogic.paddleX);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.sleep(800);
 		assertTrue("resumed", !GameClock.isPaused);
+		assertTrue("ball moves after resuming", !Arrays.equals(ball, ballAt()));
 	}
 
 	/** Pause, Area map, Yes shows the map and keeps the saved progress. */
@@ -232,4 +247,11 @@
 		GameHarness.clearStage(26);
 		GameHarness.expect(86, 5000);
 	}
+
+	/** Where the first active ball stands now, in the game's fixed-point units. */
+	private static long[] ballAt() {
+		int b = GameLogic.firstActiveBall();
+		assertTrue("a ball in play", b >= 0);
+		return new long[] { GameLogic.ballPos[b][0], GameLogic.ballPos[b][1] };
+	}
 }
